The element type helpers say nothing when something goes wrong. A user field id outside 27 to 36, or a fixed field id with no definition, quietly gives null. A name check that gets no row back looks just like a free name. When the name check or the stamp update fails, nothing records which name, which keys or which stamp was involved. Support should be able to answer these questions from the log, with routine outcomes kept at a low level and real trouble clearly visible. Return values and exceptions must stay as they are for all callers.

These helpers have several outcomes that leave no trace. The user field method returns null for an id below 27 or above 36, the fixed field switch falls through its default branch with no word, the name check turns a missing row into a count of zero, and the stamp method makes two setStamp calls that cannot be told apart afterwards if one throws. None of this is wrong as behaviour, but whoever investigates a puzzling result has only the final null, boolean or exception to work from.

The name check deserves the most attention. It starts with count at 0 and overwrites it only if fetch returns true. The comment there says COUNT returns a single row, so a false fetch contradicts what the code expects, yet the method goes on to return false, which means the name is free. I keep that answer, because the creator and the updater both branch on it, but I want a warning when it rests on no row at all.

Take the name "Shoes", catalog type 4 and element type 12. If the query counts one other type, the present lines return true and say nothing. With the new lines the result is still true, and a fine-level message gives the name, both keys and the count of 1. If fetch returns false, the present lines return false in silence. The new ones also return false, but first write a warning with the same three inputs and the remark that the name is treated as free, followed by the fine-level message with a count of 0.

For a failing query I catch ComoException, log it with those inputs and rethrow the same object. The exception probably describes the database problem well enough, but I cannot assume it carries the bound values, and this method is the one that holds them together. The cost is that a layer above may log the same exception again. I accept that, since the entry here adds the inputs. I build the description once, before the try, so that all three messages agree; a short string is negligible next to a database query.

The stamp update has a similar gap with a different missing fact. The creator, the updater and the eraser all call it, and it sets TYPES first and USERRIGHTS second. If the second call throws, the present lines let the exception through without saying that TYPES had already been set. I keep a local step text that moves forward before each call, so a failure on the second reads "Stamp update failed at USERRIGHTS". Creating the StampTools object is a step of its own, because it takes the connection and may fail too.

I consider a separate try around each setStamp call, but that repeats the same handler and still leaves the constructor uncovered. One try with a step text is shorter and keeps the order of the calls obvious. A single fine-level message at the end confirms that both stamps were set. It makes no claim about a commit, because this method does nothing about the transaction.

The levels need some care. An out-of-range user field id is an anticipated case with its own branch, and a caller may well probe ids on purpose, so a warning there could fill the log. Id 37 returns null today and still does, now with a fine-level message naming 37 and the valid range. A fixed field id without a case is different: the ids handled there are literals in a switch in a private method, so reaching the default branch points to a programming slip and earns a warning.

For the logger I use java.util.logging, because it belongs to the platform and brings no new dependency to a class that has no logger now. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of this one field would be enough. With the platform's default configuration fine-level messages stay hidden, so ordinary operation gains no output and only the warnings show.

What I leave alone matters as well. When an exception strikes before endSelect, that call is skipped today, and it is still skipped afterwards. Changing cursor handling would be a behaviour change that has no place in a diagnostics task. I also catch only ComoException, so a runtime exception passes through unlogged just as it passes through now. No signature changes.

Tests should first pin down that results hold: null for 26 and 37, false for a fetch without a row, true for a count of 1, and the very same exception instance out of both SQL helpers. With a handler attached to the logger, they should then check for one warning when no row comes back, one warning carrying the inputs when the query fails, and the right step name when the first or the second setStamp call throws. They should also check that an out-of-range user field id never produces a warning.

@@ -4,6 +4,9 @@
  * and USERRIGHTS stamps. The two SQL helpers work on the SQLAccess they are given.
  */
 package com.drasalor.lago.lfc.elementtype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -18,6 +21,8 @@
 import com.drasalor.lago.model.enums.LagoFieldFlags;
 
 final class ElementTypeTools {
+
+    private static final Logger LOG = Logger.getLogger(ElementTypeTools.class.getName());
 
     /**
      * %UPPER% is replaced at run time with the database's upper function, so names compare
@@ -45,7 +50,10 @@
 
         // only the user field ids 27 to 36 are valid
         if ( fieldId < 27 || fieldId > 36 ) {
-            //Bad index
+            //Bad index, a caller may probe for it, so it is only traced
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "No user field for id " + fieldId + ", valid ids are 27 to 36" );
+            }
             return retField;
         }
 
@@ -128,6 +136,8 @@
                     fieldName = "Flash price";
                     break;
             default:
+                // The ids are fixed in the code, so an unknown one is a programming error.
+                LOG.warning( "No fixed field is defined for id " + fieldId );
                 break;
         }
         // An id without a case leaves fieldName null, and the method then returns null.
@@ -160,19 +170,32 @@
         int count = 0;
         String sqlCmd = CHECK_NAME_SQL.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
 
-        sqlAccess.compile(sqlCmd);
-        sqlAccess.bind(0, name);
-        sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
-        sqlAccess.bind(2, etyKey);
-
-        sqlAccess.execute();
-        // COUNT returns a single row, and any nonzero count means another type in this catalog
-        // type already uses the name.
-        if (sqlAccess.fetch()) {
-            count = sqlAccess.getLongValue(0);
-        }
-
-        sqlAccess.endSelect();
+        // The inputs of the check, shared by all messages below.
+        String checkInfo = "name \"" + name + "\", catalog type " + catalogTypeKey.getKtykeyi()
+                + ", element type " + etyKey;
+
+        try {
+            sqlAccess.compile(sqlCmd);
+            sqlAccess.bind(0, name);
+            sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
+            sqlAccess.bind(2, etyKey);
+
+            sqlAccess.execute();
+            // COUNT returns a single row, and any nonzero count means another type in this catalog
+            // type already uses the name.
+            if (sqlAccess.fetch()) {
+                count = sqlAccess.getLongValue(0);
+            } else {
+                LOG.warning("Name check returned no row, name is treated as free: " + checkInfo);
+            }
+
+            sqlAccess.endSelect();
+        } catch (ComoException e) {
+            LOG.log(Level.WARNING, "Name check failed: " + checkInfo, e);
+            throw e;
+        }
+
+        LOG.fine("Name check found " + count + " other element type(s): " + checkInfo);
 
         return count != 0;
     }
@@ -183,8 +206,20 @@
      */
     public static void updateStamp (SQLAccess sqlAccess) throws ComoException {
 
-        StampTools tools = new StampTools(sqlAccess);
-        tools.setStamp(StampId.TYPES);
-        tools.setStamp(StampId.USERRIGHTS);
+        // Names the step that was running when one of the calls below fails.
+        String step = "creating the stamp tools";
+
+        try {
+            StampTools tools = new StampTools(sqlAccess);
+            step = "TYPES";
+            tools.setStamp(StampId.TYPES);
+            step = "USERRIGHTS";
+            tools.setStamp(StampId.USERRIGHTS);
+        } catch (ComoException e) {
+            LOG.log(Level.WARNING, "Stamp update failed at " + step, e);
+            throw e;
+        }
+
+        LOG.fine("Stamps TYPES and USERRIGHTS set");
     }
 }
